The hourly progress reset in the cash-out dialog is unreliable. When the hour runs out, the dialog redraws its own text and bar but leaves the view model on the old count, so the old progress comes back after a pause and resume. If the hour passes while the dialog is closed, the promised reset never happens, and if the deadline has moved by the time the countdown ends, the countdown stops for good.

An unfinished count should be reset once its hour is over, whether or not the dialog was open. Text, bar and stored count should always agree, and the countdown should keep going. A first opening must not cost progress, and a reached target must be kept.

The hour label tells the user that progress is cleared after the remaining time, so I start from what happens at the end of that hour. The completion block of Countdown.start waits one second and compares the deadline with TimeSync. If the deadline has passed and the count is below 5, it calls WalletRepository.decrementAdCount and then writes to binding.progressBar, binding.progressText and binding.targetSuffix directly. It never touches viewModel.progress.

That omission is the main defect. The progress collector owns the same views, and it runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it collects afresh on every resume. viewModel.progress is read through .value and collected as well, so it is almost certainly a StateFlow, which replays its current value to each new collector. After a pause and resume, the stale count is therefore drawn over the reset.

Take a count of 3 with the target of 5, and suppose decrementAdCount lowers the stored count to 2. Under the present lines the text becomes "2" and the bar is forced to 0, although 2 of 5 is 40 percent, while viewModel.progress still holds 3. After a resume the dialog shows "3" and 60 again. If a local task completes first and the stored count returns to 3, assigning 3 to a StateFlow that already holds 3 emits nothing, so the text stays at "2".

Whether decrementAdCount lowers the count by one or clears it has to be checked in WalletRepository, because its name and the label suggest different things. I do not want the dialog to depend on the answer. If I read the count back after the call and put it into viewModel.progress, the screen shows whatever is stored. In the example above that gives "2" and 40, and if the method clears the count it gives "0" and 0. In both cases a resume replays the same value.

The second defect is at the top of startCountdown. When the previous window has already expired, the code only moves the last time to now and leaves the count alone. With last time 1,000,000, now 9,000,000 and a count of 3, the deadline of 4,600,000 is long past, yet the user keeps 3 and gets a fresh window of 3600 seconds. Closing the dialog before the hour ends is thus enough to avoid the reset. With the new lines the remaining time is -4,400,000, so the count is reset first, and then the same window of 3600 seconds begins.

The third defect is the condition in the completion block. If the deadline is still ahead after the one-second wait, nothing is scheduled and the label freezes. The KDoc of startCountdown defines the deadline as the last advance time plus one hour, so other code probably moves the last time when a task advances. A countdown that was started before such a move would then end early and never come back.

All three defects come from having two separate expiry branches that do different things. I could patch each branch, but the rule would still exist twice, with < at the start and <= at the end. I prefer to let startCountdown decide everything. After the one-second wait, the completion block simply calls startCountdown again. An expired window is then reset and renewed, and a window that still has time left is counted down for its remainder.

This cannot become a tight loop, because every pass through the completion block waits for delay(1000) first. The division by 1000 drops less than one second, so with an unchanged deadline the wait normally carries the clock past it. If the clock is still slightly short, tick is 0 and the next pass comes after another second, assuming that Countdown.start completes for 0 as it does for other values.

A single helper returns the milliseconds left in the window, and both the expiry check and tick use it. I treat 0 as expired, which matches the <= of the present completion block. For a window that is still running nothing changes: last time 1,000,000 and now 2,800,000 still give 1,800,000 milliseconds, hence 1800 seconds.

A first opening needs care. The present comment uses last time 0 as its example of a window that restarts, and 0 most likely means that no window has ever been started. Any count earned before that point has no deadline to miss. I therefore reset only when the last time is greater than 0, while the new window still starts in both cases.

The reset also has to leave some counts alone. Today a count of 5 or more is kept at expiry, and I keep that rule by comparing with viewModel.target.value, which is the value the click handler uses. An expiry that was missed while the dialog was closed must follow the same rule, otherwise a user who has earned the withdrawal could lose it. I also skip decrementAdCount when the count is 0, since there is nothing to clear and a plain decrement could push it below zero. Several missed hours cause a single reset on opening, which fits a rule that speaks of clearing.

For drawing, I replace the two collectors with one that combines viewModel.progress and viewModel.target and passes both to a single render function. The bar formula exists twice today, and the countdown adds a third way of setting the bar. With one function, the text, suffix and bar always come from the same pair of values, and the countdown no longer needs to know about those views. Keeping both collectors would also work once the view model is updated, but it would leave the duplicated formula in place. The button text and hideView still change only when progress reaches the target.

Callers are not affected. DialogHelper goes through newInstance, the activity and the other fragment construct CashOutFragment directly, and startCountdown keeps its name and signature. The only import I need is combine from the coroutines flow package, which belongs to a library that is already in use. The header comment, the class KDoc and the comment on viewModel mention two collectors or describe the hourly check loosely, so they have to be corrected too.

A test should control WalletRepository and TimeSync. It should pin down that an expiry with count 3 leaves viewModel.progress equal to the stored count, and that a pause and resume does not bring 3 back. It should also cover an opening after a missed deadline, a first opening with last time 0 that keeps its count, and a count of 5 that survives expiry. The last case is a deadline that moves forward during the countdown, where the label must continue with the new remainder.

@@ -1,12 +1,13 @@
 /*
  * Shows a cash-out progress dialog that counts ad tasks toward a fixed target of 5 and either
  * completes the withdrawal or drives the user through another rewarded ad. setupViews seeds the
- * view model's coin, progress and target from the argument item and WalletRepository, then two
- * resumed-state collectors keep the progress text, bar and suffix in step with those flows. Each
+ * view model's coin, progress and target from the argument item and WalletRepository, then one
+ * resumed-state collector redraws the progress text, bar and suffix from those flows. Each
  * reported rewarded ad starts a server task and posts a WalletEmpty event, and a
  * local-task-completed subscription re-reads the count from the repository. An hourly countdown
- * keyed on WalletRepository's last time and TimeSync rearms itself, and a separate banner ad on
- * slot 1040 loads two seconds after setup.
+ * keyed on WalletRepository's last time and TimeSync rearms itself and resets an unfinished
+ * count, also when the hour ran out before the dialog was opened. A separate banner ad on slot
+ * 1040 loads two seconds after setup.
  */
 package app.wallet.withdraw
 
@@ -29,6 +30,7 @@
 import app.dialog.EventReporter as EventPoster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ad.loader.AdListener
 import ad.loader.AdSlotManager
@@ -46,7 +48,9 @@
  * 提现任务进度弹窗。
  *
  * 进度达到 [AdViewModel.target] 时点击按钮关闭弹窗并回调 [WalletItemListener]；
- * 未达到时拉起广告，广告上报后开始任务。进度每小时检查一次。
+ * 未达到时拉起广告，广告上报后开始任务。
+ *
+ * 进度每小时检查一次，未达标则清零；弹窗关闭期间到期的，在下次打开时补做。
  */
 class CashOutFragment : BaseBindingDelegate<DialogCashOutBinding>() {
 
@@ -54,7 +58,7 @@
     var cashOutItem: WalletItemData? = null
     /**
      * Scoped to this fragment, so its progress and target flows are what the click handler and
-     * both collectors read.
+     * the progress collector read. Every change of the count goes through them.
      */
     val viewModel: AdViewModel by viewModels()
 
@@ -164,26 +168,11 @@
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.progress.collect {
-                    binding.progressText.text = "$it"
-                    // The Float multiply keeps fractions until the final cast, so progress 3 of
-                    // target 5 gives 60 and progress 1 of target 3 gives 33.
-                    binding.progressBar.progress = (it * 100F / viewModel.target.value).toInt()
-                    // Once the target is reached, the button text changes and hideView is removed.
-                    if (it >= viewModel.target.value) {
-                        binding.targetText.text = StringDecoder.decode("", "") // 达到进度上限，更改按钮文案
-                        ViewUtils.setGone(binding.hideView)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.target.collect {
-                    binding.targetSuffix.text = "/$it"
-                    // Recomputes the bar from the current progress whenever the target changes,
-                    // since the progress collector only fires on progress changes.
-                    binding.progressBar.progress = (viewModel.progress.value * 100F / it).toInt()
+                // A change of either flow redraws all progress views from the same pair of values.
+                combine(viewModel.progress, viewModel.target) { progress, target ->
+                    progress to target
+                }.collect { (progress, target) ->
+                    renderProgress(progress, target)
                 }
             }
         }
@@ -221,6 +210,20 @@
         }
     }
 
+    /** 用同一组进度和目标刷新文字、后缀、进度条和按钮。 */
+    private fun renderProgress(progress: Int, target: Int) {
+        binding.progressText.text = "$progress"
+        binding.targetSuffix.text = "/$target"
+        // The Float multiply keeps fractions until the final cast, so progress 3 of target 5 gives
+        // 60 and progress 1 of target 3 gives 33.
+        binding.progressBar.progress = (progress * 100F / target).toInt()
+        // Once the target is reached, the button text changes and hideView is removed.
+        if (progress >= target) {
+            binding.targetText.text = StringDecoder.decode("", "") // 达到进度上限，更改按钮文案
+            ViewUtils.setGone(binding.hideView)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCashOutBinding =
         DialogCashOutBinding.inflate(inflater, container, false)
 
@@ -231,47 +234,58 @@
 
     // ------------ 倒计时（1 小时进度清零）------------
 
-    /** 截止时间 = 上次推进时间 + 1 小时。 */
+    /**
+     * 截止时间 = 上次推进时间 + 1 小时。
+     *
+     * 已到期则先清零并开始新的一小时，未到期则继续倒计时剩余时间。
+     */
     fun startCountdown() {
         lifecycleScope.launch {
-            // One hour in milliseconds (3,600,000); the division by 1000 below turns the remaining
-            // span into seconds for Countdown.
-            val targetTime = 1000 * 60 * 60
-            // If the previous window has already expired, a new window starts now; with last time
-            // 0 and now 4,000,000, the window restarts and tick becomes 3600.
-            if (WalletRepository.getLastTime() + targetTime < TimeSync.getElapsedSinceBase()) {
+            // The window can expire during the countdown or while the dialog was closed; both cases
+            // end up here. However many hours have passed, the count is reset once.
+            if (remainingMillis() <= 0) {
+                // Last time 0 means that no window was ever started, so a count earned before the
+                // first opening is kept and only the window begins.
+                if (WalletRepository.getLastTime() > 0) {
+                    resetProgress()
+                }
                 WalletRepository.setLastTime(TimeSync.getElapsedSinceBase())
             }
-            // Example: last time 1,000,000 and now 2,800,000 give (4,600,000 − 2,800,000) / 1000 =
-            // 1800 seconds.
-            val tick = (WalletRepository.getLastTime() + targetTime - TimeSync.getElapsedSinceBase()) / 1000
+            // Countdown works in seconds; 1,800,000 remaining milliseconds give 1800.
+            val tick = remainingMillis() / 1000
             Countdown.start(tick.toInt(), lifecycleScope, { remainPeriod: Int ->
                 // 显示当前小时剩余清零倒计时
                 binding.hourLabel.text = "${TimeSync.formatDuration(remainPeriod)} 后进度清零"
             }) {
-                // 倒计时结束后检查是否到达清零时间
+                // 倒计时结束后重新检查是否到达清零时间
                 lifecycleScope.launch {
                     // tick dropped the sub-second remainder, so the deadline can still be slightly
-                    // ahead; the one-second wait gives room for the check below.
+                    // ahead; the one-second wait gives room for the check in startCountdown.
                     delay(1000)
-                    // When the deadline has not been reached, nothing is rearmed and the countdown
-                    // stops.
-                    if (WalletRepository.getLastTime() + targetTime <= TimeSync.getElapsedSinceBase()) {
-                        val currentCount = WalletRepository.getAdCount()
-                        if (currentCount < 5) {
-                            WalletRepository.decrementAdCount()
-                            binding.progressBar.progress = 0
-                            binding.progressText.text = "${WalletRepository.getAdCount()}"
-                            binding.targetSuffix.text = "/5"
-                        }
-                        // Moving the last time to now and calling startCountdown again begins the
-                        // next one-hour window.
-                        WalletRepository.setLastTime(TimeSync.getElapsedSinceBase())
-                        startCountdown()
-                    }
-                }
-            }
-        }
+                    // If the last time has moved forward meanwhile, this counts down the rest of
+                    // the window instead of stopping.
+                    startCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * 距离清零的剩余毫秒数，到期后小于等于 0。
+     *
+     * Example: last time 1,000,000 and now 2,800,000 give 4,600,000 − 2,800,000 = 1,800,000.
+     */
+    private fun remainingMillis() =
+        WalletRepository.getLastTime() + 1000 * 60 * 60 - TimeSync.getElapsedSinceBase()
+
+    /** 未达标的进度清零；已达标的保留，用户仍可提现。 */
+    private fun resetProgress() {
+        // A count of 0 has nothing to clear, and a count at the target stays.
+        if (WalletRepository.getAdCount() in 1 until viewModel.target.value) {
+            WalletRepository.decrementAdCount()
+        }
+        // The views follow this flow, so they show exactly what the repository holds.
+        viewModel.progress.value = WalletRepository.getAdCount()
     }
 
     /** 拉取广告，成功则显示在 adContainer 中。 */
